The collectible detail page is only ever filled once. If the detail request fails, the spinner disappears and the user is left with an empty page and no way to try again except leaving and coming back. After paying the appraisal fee from this page and returning, the page still says "未鉴定，去支付鉴定费用>>" and still links to payment until it is reopened. The page should offer a retry when loading fails. It should also bring itself up to date after a return from payment, so that every section, including comments, appraisal state and collect state, shows the latest reply without duplicates.

Today onCreate starts the goods detail request inline, and its callback is the only thing that ever fills the page. In onFailure it just hides `loading`. Nothing records that the load failed and nothing can start it again, so a dropped connection leaves a blank detail page for good. The payment link has a similar gap. The `noAudit` click listener starts `Pay` with the goods id, but nothing in this activity notices the user coming back, so the appraisal section keeps showing the pay prompt after the fee has been paid.

The fix that fits the code is to make the detail fetch callable more than once. I will split it out of onCreate into a `loadDetail()` method. onCreate keeps everything up to the comment-send listener and then calls `loadDetail()`. The existing request and callback become the body of the new method, and the closing brace that ended onCreate now ends `loadDetail()`. That keeps the large response handler where it is, unchanged except for the spots that assumed a single run.

There are two triggers for a second run. On onFailure I will show an AlertDialog with a "重试" button that calls `loadDetail()` again. Before anything has loaded, the other button is "返回" and finishes the activity, and the dialog cannot be cancelled, because an empty detail page is useless. After a successful load, a failed refresh only offers "取消" and the old content stays. For the payment case I will set a `reloadOnReturn` flag just before `startActivity` for `Pay`, and check it in onRestart.

I considered refreshing in every onRestart. But returning from `Chat` and from the share panel would also redraw the comments and the grid for no reason, so I limit it to the one screen that changes this record. A request result from Pay would also work, but what Pay returns has to be checked, and the flag does not depend on it. To stop a retry tap and a return from payment from running two requests at once, an `isDetailLoading` flag makes `loadDetail()` return early while a request is in flight. The flag is cleared in onFailure and at the top of onResponse, before the JSON is parsed, for the same reason the comment post clears `isCommentIng` early: a reply that fails to parse must still allow a retry.

Running the response handler twice exposes several places that only ever added to the page. The worst is the comment list. The server rows are appended after whatever `list` already holds, so a second load would show every comment twice. The reply already contains every comment, including any just posted here, so I will `list.clear()` before adding the server rows. This also fixes a quieter case on the first load: a comment posted before the detail reply arrived would otherwise appear twice.

When a reload finds no comments, the old code never called `showComment`, so the previous rows would stay on screen under a visible "no comment" marker. I will call `showComment(list)` in that branch, but only when `listView.getAdapter()` is not null, so a first load with no comments behaves exactly as it does now.

That call lets the handler run with an empty adapter, which it was never written for. Its height formula adds `getDividerHeight() * (getCount() - 1)`. With zero rows and a 1px divider that gives -1, which is MATCH_PARENT. With a 2px divider it gives -2, which is WRAP_CONTENT. The list would stretch or collapse in a way nobody asked for. Taking `Math.max(0, count - 1)` as the divider count gives 0 for an empty list. For 3 rows of 120px with a 2px divider it still gives 360 + 2*2 = 364px. The handler comment claims every caller has added a row, which stops being true, so I will rewrite it.

`shareImg` is only set while it is empty, so on a reload it would keep the previous first thumbnail. I will clear it just before the photo loop and adjust its field comment to match.

The type_key branch only ever hides the year and price rows. I will set their visibility from the condition every time, GONE for "2" and VISIBLE otherwise. Its comment already says other types keep the rows, and the else branch of the status check hides `tip`, which means `tip` starts out visible. So setting those rows VISIBLE should not change a first load.

In the appraisal section, the status > 0 branch now sets `tip` visible again, in case an earlier reply hid it. The "鉴定中..." branch has to undo the pay prompt when a reload moves the goods from charge_status 0 to paid. That means removing the click listener, making the label non-clickable, and restoring the label's original colour. That colour is read once from `noAudit.getTextColors()` into a field the first time the section is drawn, since the layout default is not known here. ColorStateList needs an import.

Take a user who pays and comes back. Under the present lines the label still reads "未鉴定，去支付鉴定费用>>" in 0xffffc125 and tapping it opens Pay again. Under the new lines onRestart sees `reloadOnReturn`, refetches, finds a nonzero charge_status, and shows "鉴定中..." in the layout colour with no click action.

`collect()` is re-run on each load. It currently draws only the collected state, so if the server now says "0", the icon would keep showing "已收藏". I will give it an else branch that sets "收藏" and `collect_no`, the same values the toggle uses for the uncollected state, which are probably the layout defaults anyway.

The `from == 1` scroll to the bottom should happen on the first successful load only. A reload after payment should not throw the reader to the end of the page. I will add a `detailLoaded` flag, set at the end of a successful parse, and test it in the scroll condition. The same flag picks the dialog wording and buttons. If the activity is finishing when a failure arrives, no dialog is shown.

One race remains. A comment post whose reply lands after a reload that already contains that comment inserts the row a second time locally. That is no worse than today, and the next reload corrects it.

A test should pin down several things. A failed first load shows the retry dialog, and retrying with a good reply fills `tv_name`. Two loads leave the comment list with the server's row count, not double it. A reload that finds no comments leaves the ListView at height 0. A second load after `from == 1` does not scroll again.

@@ -9,7 +9,10 @@
  */
 package com.ralmedor.guwan.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +73,7 @@
     private Detail detail;
     private int from = 0;
     /**
-     * Set to the first thumbnail URL in the photo loop and then left alone; it stays empty when
+     * Cleared before each photo loop and set to its first thumbnail URL; it stays empty when
      * the goods have no photos. Both the chat extra "photo" and the share thumbnail read it.
      */
     String shareImg = "";  // 分享用图片
@@ -96,6 +99,17 @@
      */
     private Boolean isCommentIng = false;
     ProgressBar loading;
+    /**
+     * True while a detail request is in flight, so a retry or a return from payment cannot start a
+     * second one that would add the comments twice.
+     */
+    private boolean isDetailLoading = false;
+    /** Set once a detail reply has been applied to the page. */
+    private boolean detailLoaded = false;
+    /** Set when the payment screen is opened, so the page refetches when the user comes back. */
+    private boolean reloadOnReturn = false;
+    /** The no_audit label's layout color, restored when the pay prompt no longer applies. */
+    private ColorStateList noAuditColor;
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates the activity, so
@@ -119,9 +133,9 @@
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Adds n-1 dividers for n rows: 3 rows of 120px with a 2px divider give 360 + 2*2 =
-            // 364px. Every caller of showComment has just added at least one row, so n is at least
-            // 1 here.
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            // 364px. A reload that finds no comments sends an empty list, so the divider count is
+            // kept at 0 rather than -1, giving a height of 0.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
@@ -218,6 +232,20 @@
                         new OkHttpClientManager.Param("goods_id", id));
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the goods record and fills the page from it. Called from onCreate, from the retry
+     * button after a failed request, and when the user returns from the payment screen. Every
+     * section is set from the reply, so a later call replaces what an earlier one drew.
+     */
+    private void loadDetail() {
+        // A request already in flight will redraw the page; a second one would double the comments.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         // Spinner for the detail fetch; hidden on failure or as soon as any reply arrives.
         loading.setVisibility(View.VISIBLE);
         // 产品详情
@@ -225,11 +253,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 loading.setVisibility(View.GONE);
+                isDetailLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 try {// 将从服务端获得的JSON数据赋值给JSONObject访问
+                    // Cleared before parsing, so a reply that fails JSON parsing still allows a
+                    // retry.
+                    isDetailLoading = false;
                     loading.setVisibility(View.GONE);
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == -1) {
@@ -253,11 +286,11 @@
                     setText(R.id.tv_name, goodsNikename);
                     setText(R.id.tv_time, goods.getString("created"));
                     setText(R.id.goods_type, goods.getString("type"));
-                    // For type_key "2" the year and price rows are hidden; other types keep them.
-                    if (goods.getString("type_key").equals("2")) {
-                        findViewById(R.id.year).setVisibility(View.GONE);
-                        findViewById(R.id.price).setVisibility(View.GONE);
-                    }
+                    // For type_key "2" the year and price rows are hidden; other types show them,
+                    // so a reload puts back rows that an earlier reply hid.
+                    int yearPriceVisibility = goods.getString("type_key").equals("2") ? View.GONE : View.VISIBLE;
+                    findViewById(R.id.year).setVisibility(yearPriceVisibility);
+                    findViewById(R.id.price).setVisibility(yearPriceVisibility);
                     collect = goods.getString("collect");
                     // 收藏
                     collect();
@@ -268,6 +301,8 @@
 
                     NineGridView nineGridView = (NineGridView) findViewById(R.id.nineGrid);
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+                    // Cleared so a reload takes the first thumbnail of this reply, not an earlier one.
+                    shareImg = "";
                     // photo and photo_big are read with the same index, so the i-th thumbnail is
                     // paired with the i-th large image.
                     for (int i = 0; i < photo.length(); i++) {
@@ -319,12 +354,18 @@
 
                     // 鉴定中（鉴定过则显示），尺寸，年份，现状，报告，价格，鉴定专家信息
                     TextView noAudit = (TextView) findViewById(R.id.no_audit);
+                    // Kept from the first load, before the pay prompt can recolor the label.
+                    if (noAuditColor == null) {
+                        noAuditColor = noAudit.getTextColors();
+                    }
                     // Any status above 0 means an appraisal exists, and only then is data.audit
                     // read and the expert section shown.
                     if (goods.getInt("status") > 0) {
                         JSONObject audit = data.getJSONObject("audit");
                         findViewById(R.id.expert).setVisibility(View.VISIBLE);
                         findViewById(R.id.expert_audit).setVisibility(View.VISIBLE);
+                        // Shown again in case an earlier reply without an appraisal hid it.
+                        findViewById(R.id.tip).setVisibility(View.VISIBLE);
                         noAudit.setVisibility(View.GONE);
                         setText(R.id.expert_name, audit.getString("name"));
                         setText(R.id.expert_time, audit.getString("expert_time"));
@@ -368,20 +409,32 @@
                                     Intent intent = new Intent(detail, Pay.class);
                                     intent.putExtra("id", id);
                                     intent.putExtra("type", "1");
+                                    // Paying changes this record, so the page refetches on return.
+                                    reloadOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
                         } else {
                             noAudit.setText("鉴定中...");
-                        }
-                    }
-
-                    // Server comments are appended in the order received, after any rows already
-                    // in list. chat, name and to are kept on each row, but showComment's key and
+                            // Undo the pay prompt an earlier reply may have set up.
+                            noAudit.setTextColor(noAuditColor);
+                            noAudit.setOnClickListener(null);
+                            noAudit.setClickable(false);
+                        }
+                    }
+
+                    // Server comments replace every row in list, including ones posted here
+                    // earlier, since the reply already contains them; they are added in the order
+                    // received. chat, name and to are kept on each row, but showComment's key and
                     // view arrays do not bind them.
                     JSONArray comment = data.getJSONArray("comment");
+                    list.clear();
                     if (comment.length() == 0) {
                         findViewById(R.id.no_comment).setVisibility(View.VISIBLE);
+                        // A reload that finds no comments empties rows drawn by an earlier load.
+                        if (listView.getAdapter() != null) {
+                            showComment(list);
+                        }
                     } else {
                         findViewById(R.id.no_comment).setVisibility(View.GONE);
                          for (int i = 0; i < comment.length(); i++) {
@@ -399,8 +452,9 @@
                         showComment(list);
                     }
                     // Posted twice, so it runs after the layout that showComment's message asks
-                    // for; FOCUS_DOWN then jumps to the end of the page.
-                    if (from == 1) {
+                    // for; FOCUS_DOWN then jumps to the end of the page. Only the first successful
+                    // load scrolls, so a reload keeps the reader's position.
+                    if (from == 1 && !detailLoaded) {
                         final ScrollView sv = (ScrollView) findViewById(R.id.sv);
                         sv.post(new Runnable() {
                             @Override
@@ -414,12 +468,54 @@
                             }
                         });
                     }
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen refetches; chat and share leave the record as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Offers a retry after the detail request fails. Before anything has loaded the page is empty,
+     * so the only other choice is to leave; after a load, the old content stays if the user
+     * cancels.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(detail)
+                .setMessage(detailLoaded ? "刷新失败，请检查网络" : "加载失败，请检查网络")
+                .setCancelable(detailLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                });
+        if (detailLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     // 绑定收藏事件
@@ -428,11 +524,14 @@
         // detail response, once collect holds the server value.
         final ImageView icon = (ImageView)findViewById(R.id.collect_icon);
         final TextView name = (TextView)findViewById(R.id.collect_name);
-        // Only the collected state is drawn here; otherwise the icon and label keep their layout
-        // defaults.
+        // Both states are drawn, with the same label and icon the toggle uses, so a reload shows
+        // the server's value rather than whatever an earlier load drew.
         if ("1".equals(collect)) {
             name.setText("已收藏");
             icon.setImageResource(R.drawable.collect);
+        } else {
+            name.setText("收藏");
+            icon.setImageResource(R.drawable.collect_no);
         }
         findViewById(R.id.collect).setOnClickListener(new View.OnClickListener() {
             @Override
